The favourites screen lets you choose a clip to forward, but that choice ignores later changes to the favourites. If you choose a clip and then un-favourite it, the forward button still sends you on with that clip, and "voicelist" keeps pointing at it. If you remove an earlier favourite instead, the highlighted row slips to the wrong clip. When the last favourite is removed, the adapter keeps its old rows. The chosen clip and its highlight should always match the current favourites. A clip that is no longer a favourite should not be forwardable.

The fragment keeps two separate lists. `favourites` holds what `load()` parses from "listsc". `list` holds the single clip picked in `onClickchecks`, which also writes it to "voicelist" and tells the adapter the chosen row index through `setPositions(position)`. Nothing links the two after the pick. `onClickCheckBox` edits `favourites`, rewrites "listsc" and calls `load()`, but `load()` only looks at favourites. It never touches `list`, "voicelist" or the adapter's chosen position.

This causes three concrete faults. First, suppose the chosen clip itself is un-favourited. `list` still holds its path, so the forward button's `list.size() != 0` check passes. The button posts "gotoHomeFragment", and "voicelist" still names a clip the user just removed. Second, the chosen position is stored as a row index. When an earlier favourite is removed, every later row moves up one, but the adapter still holds the old index. Third, `load()` only calls `setDatas` when the list is non-empty. In the empty branches the adapter keeps the previous rows and only the RecyclerView is hidden. The existing comment says so openly.

Take favourites [a, b, c] with c chosen at position 2, so "voicelist" holds [c]. Un-favourite a. Today "listsc" becomes [b, c] and `setDatas` receives two rows. The adapter's chosen index is still 2, which no longer exists, so c loses its highlight or the adapter misbehaves. Now un-favourite c instead. Today `list` stays [c], "voicelist" stays [c], and tapping the forward button posts the event and shows the "请选择转发对象" toast as if nothing happened.

The fix belongs in `load()`. It is the one place every path goes through: each toggle, each resume, and the "CollectionFragment" event that MainActivity posts. After `favourites` is rebuilt, I reconcile the pick with it in a small private helper called at the end of `load()`. If `list` is empty there is nothing to do. Otherwise I look up `favourites.indexOf(list.get(0))`. If the path is still present, I call `setPositions` with its current index, so the highlight follows the clip when rows shift. If it is gone, I clear `list`. Then I write an empty `Groupnameentity` list to "voicelist", using the same Gson code the pick already uses, and call `setPositions(-1)`.

I considered handling this only inside `onClickCheckBox`, in the un-tick branch, by comparing `file` with the chosen path. That misses the reload paths. Another screen can change "listsc" and then post "CollectionFragment", or the user can come back through `onResume` after favourites changed elsewhere. Putting the check after the reload covers every source of change with one piece of logic. Keeping the pick as a path, with the index derived from it, also fits better than trying to adjust the index by hand on each removal.

The -1 passed to `setPositions` is meant to mean "no row chosen". The adapter probably treats any index outside the data as unselected, but that still has to be checked in `VoicecacheAdapter`. Writing an empty list to "voicelist" keeps the stored format the reader already expects, a Gson-serialised `Groupnameentity`, rather than removing the key. The home screen probably reads that key, and an empty list is the honest "nothing chosen" state there. I only write to "voicelist" when this instance actually held a pick that has become invalid. A fresh instance with an empty `list` returns early and leaves an earlier instance's "voicelist" alone. That matches the documented rule that only in-memory picks count.

For the stale rows, I restructure `load()` so it always calls `setDatas(favourites)`, empty or not, before choosing which views to show. At the same time I collapse the two identical empty-state branches into one. I now parse into a local and fall back to a new empty `ArrayList` when there is no JSON, the bean is null, or its list is null. That matters because `favourites` is mutated later by `onClickCheckBox`. Today, when "listsc" is absent, `favourites` keeps whatever it held before. When the bean's list is null, `favourites.size()` would throw. With the fallback, the empty state and the toggle path both work from a real, empty list.

The empty-state case with [a] as the only favourite shows the difference. Un-tick a. Today "listsc" becomes empty and the empty text and icon show, but the adapter still holds [a] behind the hidden RecyclerView. With the change, `setDatas` gets an empty list. If a was also the chosen clip, `list` is cleared, "voicelist" is rewritten empty, and the forward button answers "请选择需要转发的语音" instead of posting the event.

Ordering inside `load()` matters. I hand the data to the adapter first and reconcile the pick afterwards. If the adapter's `setDatas` resets or re-renders selection state, the `setPositions` call then lands on the new data, not the old. The visibility changes are exactly as before. Only the adapter call moves out of the non-empty branch.

Several comments become false and need updating. The class header says the forward button works once a clip has been chosen in this instance; it now also requires the clip to still be a favourite. The `list` field comment should say `load()` may empty it. The toggle comment says `load()` re-reads it so the empty-state views match the new count. The forward-button comment should explain why a removed clip cannot get through. The `load()` doc and the in-branch remark about the adapter keeping old rows must both change.

A test should pin down four cases. Choosing the last of three favourites and removing the first should leave `list` holding that path and move the chosen position to 1. Choosing a clip and then un-ticking it should leave `list` empty and "voicelist" an empty list, and the forward button should not post "gotoHomeFragment". Removing the only favourite should call `setDatas` with an empty list. A "CollectionFragment" event after "listsc" was changed externally to drop the chosen clip should clear the pick in the same way.

@@ -4,7 +4,9 @@
  * and are re-read by load() on each resume, after each favourite toggle and when a FirstEvent with
  * message "CollectionFragment" arrives. The chosen clip is stored as a one-item JSON list under
  * "voicelist". The forward button only posts "gotoHomeFragment" once a clip has been chosen in
- * this fragment instance. EventBus registration is paired across onResume and onPause.
+ * this fragment instance and is still a favourite; load() drops the pick and empties "voicelist"
+ * once that clip leaves the favourites. EventBus registration is paired across onResume and
+ * onPause.
  */
 package com.zaldetec.voiceforward.view.main.fragment;
 
@@ -52,7 +54,8 @@
     private ImageView icon_novisitor;
     /**
      * Clip picked for forwarding; onClickchecks clears it before adding, so it holds zero or one
-     * path and is kept only in memory.
+     * path and is kept only in memory. load() empties it again once that path is no longer among
+     * the favourites.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -123,7 +126,8 @@
                 }
 
                 // The whole list is rewritten to "listsc" on every toggle, and then load()
-                // re-reads it so the empty-state views match the new count.
+                // re-reads it so the empty-state views match the new count and a chosen clip
+                // that was just un-favourited is dropped.
                 Groupnameentity groupnameentity = new Groupnameentity();
                 groupnameentity.setList(favourites);
                 Gson gson = new Gson();
@@ -159,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Checks only the in-memory list, so a "voicelist" entry saved by an earlier
-                // instance does not count here.
+                // instance does not count here. load() empties the list when the chosen clip is
+                // un-favourited, so a removed clip cannot be forwarded.
                 if (list.size() != 0) {
                     EventBus.getDefault().post(new FirstEvent("gotoHomeFragment"));
                     Toast.makeText(getContext(), "请选择转发对象", Toast.LENGTH_SHORT).show();
@@ -193,40 +198,64 @@
         load();
     }
     /**
-     * Rebuilds the screen from storage. With no stored JSON, or an empty list, it shows the "no
-     * favourites" text and icon and hides the list. Otherwise it hands the list to the adapter.
+     * Rebuilds the screen from storage. The adapter always receives the current list, even an
+     * empty one. With no stored JSON, or an empty list, it also shows the "no favourites" text and
+     * icon and hides the list. Afterwards the chosen clip is checked against the new list.
      */
     private void load() {
 
         String Listjson = SharedUtil.getString("listsc");
         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + Listjson);
         //判断是否有保存的收藏列表
+        List<String> stored = null;
         if (Listjson != null) {
             Gson gson = new Gson();
             //通过Gson解析得到对象
             Groupnameentity newBean = gson.fromJson(Listjson, Groupnameentity.class);
-            favourites = newBean.getList();
-            if (favourites.size() != 0) {
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The adapter is only given data in this branch; in the empty branches it keeps
-                // its old rows, and the RecyclerView is hidden instead.
-                voicecacheAdapter.setDatas(favourites);
-            } else {
-                tv_no_date.setText("暂无收藏音频");
-                tv_no_date.setVisibility(View.VISIBLE);
-                icon_novisitor.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
+            if (newBean != null) {
+                stored = newBean.getList();
+            }
+        }
+        favourites = stored != null ? stored : new ArrayList<String>();
+        // The adapter always gets the current list, so removed favourites do not linger as
+        // stale rows behind the hidden RecyclerView.
+        voicecacheAdapter.setDatas(favourites);
+        if (favourites.size() != 0) {
+            tv_no_date.setVisibility(View.GONE);
+            icon_novisitor.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             tv_no_date.setText("暂无收藏音频");
             tv_no_date.setVisibility(View.VISIBLE);
             icon_novisitor.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
+        syncChosenClip();
+
+    }
+
+    /**
+     * Keeps the chosen clip consistent with the favourites. If the chosen path is still a
+     * favourite, the adapter's selection is moved to its current row, because removing an earlier
+     * favourite shifts every later position. Otherwise the pick is dropped, "voicelist" is
+     * rewritten as an empty list and the adapter's selection is cleared.
+     */
+    private void syncChosenClip() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = favourites.indexOf(list.get(0));
+        if (index >= 0) {
+            voicecacheAdapter.setPositions(index);
+            return;
+        }
+        list.clear();
+        Groupnameentity groupnameentity = new Groupnameentity();
+        groupnameentity.setList(list);
+        Gson gson = new Gson();
+        String jsonobj = gson.toJson(groupnameentity);
+        SharedUtil.putString("voicelist", jsonobj);
+        voicecacheAdapter.setPositions(-1);
     }
 
 
